The rule for whether a permission view may be seen, meaning it is non-null, marked for the web and allowed for the user, is written out twice. It appears once in the view check and once in the filter lambda of `listAsView`, and the manage check repeats the same shape. If one copy changes, single-item reads and lists could quietly disagree. Each rule should be stated once, with results unchanged.

Today `checkCanView(AssetPermissionView)` throws `Forbidden` when `view == null || !view.isWeb() || !userCanView(view)`. `checkCanManage(AssetPermissionView)` does the same with `userCanManage`. `listAsView` states the view rule a second time, as the positive form `view != null && view.isWeb() && userCanView(view)`. It does this inside a block lambda that declares a local, evaluates the condition and returns it. The negated form in the checks and the positive form in the filter express one rule, but a reader has to apply De Morgan in their head to confirm that. Nothing ties the two together. A future tweak to the web requirement in one place would make a list show items that a direct read refuses, or hide items a read allows.

I want each rule to exist once, as a private boolean predicate on a nullable permission view. One is for viewing and one for managing. The throwing checks become a single negated call each. The list filter shrinks to one expression lambda that converts the item and asks the predicate. That replaces the multi-line block lambda with its temporary variable. I considered having the filter call `checkCanView` and catch `Forbidden`. That would use exceptions for control flow on every list item, which is worse than what is there now. I also keep the predicates private and give them names distinct from the public check methods. That way nothing on the class surface that `AssetResource` relies on changes. Callers there use `checkCanManage`, `getAsView`, `updateFromView`, `toMap` and `listAsView`, and all keep their signatures and behaviour.

The short-circuit order must stay exactly as it is: null first, then `isWeb`, then the user permission. That way `userCanView` and `userCanManage` are never handed a null or a non-web view, and are not called when an earlier test already fails. The predicates accept `@Nullable`, so the filter can pass the result of `toPermissionView(it)` straight in. The comment about null views being dropped in the list rather than raising 403 stays true and moves next to the filter. The javadoc on the view check gains a note that the same rule governs listing.

Take two examples. `checkCanView(null)` throws `Forbidden` now because `view == null` is true. Afterwards `isViewable(null)` returns false, and the negation throws `Forbidden` just the same. Now take a list of three items whose permission views are, in order, null, non-null with `isWeb` false, and web with `userCanView` true. Today the block lambda keeps only the third, and the new expression lambda keeps only the third too. `userCanView` is called once, for the third item only, in both versions.

A test should pin down that agreement. For a given permission view, `listAsView` keeps an item exactly when `getAsView` on that item returns rather than throwing 403. It should also check that the permission object is never consulted for null or non-web views.

@@ -40,16 +40,25 @@
 
     /**
      * A null permission view, a view not marked for the web and a denied user all give the same
-     * 403.
+     * 403; the same rule decides which items listAsView keeps.
      */
     public void checkCanView(@Nullable AssetPermissionView view) {
-        if (view == null || !view.isWeb() || !this.assetPerspectivePermission.userCanView(view))
-            throw new Forbidden();
+        if (!this.isViewable(view)) throw new Forbidden();
     }
 
     public void checkCanManage(@Nullable AssetPermissionView view) {
-        if (view == null || !view.isWeb() || !this.assetPerspectivePermission.userCanManage(view))
-            throw new Forbidden();
+        if (!this.isManageable(view)) throw new Forbidden();
+    }
+
+    /**
+     * True only for a non-null view that is marked for the web and that the user may see.
+     */
+    private boolean isViewable(@Nullable AssetPermissionView view) {
+        return view != null && view.isWeb() && this.assetPerspectivePermission.userCanView(view);
+    }
+
+    private boolean isManageable(@Nullable AssetPermissionView view) {
+        return view != null && view.isWeb() && this.assetPerspectivePermission.userCanManage(view);
     }
 
     /**
@@ -194,12 +203,9 @@
         // Views the user cannot see are dropped rather than failing the whole list; the isWeb
         // requirement is applied here as well.
         return this.assetTypeViewService.listAsView().stream()
-                .filter(it -> {
-                    // A null permission view drops the item here, where the single-item checks
-                    // would raise 403.
-                    final AssetPermissionView view = this.toPermissionView(it);
-                    return view != null && view.isWeb() && this.assetPerspectivePermission.userCanView(view);
-                })
+                // A null permission view drops the item here, where the single-item checks
+                // would raise 403.
+                .filter(it -> this.isViewable(this.toPermissionView(it)))
                 .collect(Collectors.toList());
     }
 
